Several tests here pass without proving what they claim. When a command is aimed at another player, nothing confirms that the sender or a bystander was left alone. In the permission test, the refused /fly is never checked for its reply. A check for a repeated message could also pass on the earlier /heal refusal. And nothing shows that Sam can use those commands on himself. Each of these tests should confirm that only the intended player changes, that every refusal reply is fresh, and that refused values leave state untouched.

The tests drive commands through `type` and then inspect a player's state or look for a reply with `told`. Most of the targeted cases check only the named player. In `gameModeCommandsChangeOwnAndOtherModes`, "/gma Steve" is followed only by checks on Steve's mode and Steve's message. If the command also switched Alex to adventure, the test would still pass, and the same holds for the long forms "/gamemode Steve c" and "/gm Steve s". The offline case "/gmc Nobody" checks the reply but not whether Alex or Steve was switched to creative as a fallback. That is exactly the kind of slip a command that parses its own target can make.

The worst gap is in `healAndFlyOnOthersNeedTheOthersPermission`. The refused "/fly Other" is followed only by `assertFalse(other.getAllowFlight())`. There is no check that Sam was told anything. If I simply added `told(sam, "You do not have permission to do this.")` after it, the check could pass on the reply still sitting from "/heal Other". The speed test already shows how to avoid that: `alex.messages.clear()` before each value, so the check sees only the reply to that step. I will use the same approach here.

The same test also fails to prove its premise. The comment says Sam holds the heal and fly permissions but not the ones for other players. But if the commands refused Sam outright, Other would still keep 14 health and stay grounded, and the test would pass. To pin the permission split, Sam has to succeed on himself. Hurting him by 6 takes him from 20 to 14. Then "/heal" should bring him back to 20, and "/fly" should turn his own flight on while Other stays grounded. I also check that Sam's flight is still off right after the refused "/fly Other". A refusal that toggles the sender instead would otherwise go unnoticed.

For game modes, I add assertions about the player who was not named at each step. After "/gma Steve", Alex must still be CREATIVE from the earlier "/gmc". After "/gms", Steve must still be ADVENTURE. After "/gamemode Steve c", Alex must still be SURVIVAL. For "/gmc Nobody", I clear Alex's messages first so the offline reply is this command's own. Then both Alex and Steve must still be SURVIVAL, Alex from "/gms" and Steve from "/gm Steve s".

In `flyTogglesAllowFlightForSelfAndAnother`, Alex toggles his own flight on and then off before touching Steve's. After "/fly Steve" enables Steve's flight, Alex's must still be false. After the second "/fly Steve" turns it off, Alex's must also still be false. This matters because the toggle has to read the target's current state, not the sender's. If it read Alex's state (false) both times, Steve would end up enabled both times. The existing `assertFalse(steve.getAllowFlight())` would catch that, but the added checks on Alex catch the opposite mistake, where the sender is flipped.

For `healAndFeedRestoreAnotherPlayer`, Op starts at full health, so a heal that wrongly landed on Op would leave no trace. I hurt Op by 4 alongside Alex's 6. After "/heal Alex", Op must sit at 16 (20 − 4) while Alex returns to 20. For feed, I set Op's food to 5 before "/feed Alex" and expect it to stay 5 while Alex's goes to 20. Under the present lines neither mistargeting would be visible. Under the new lines, a heal on Op would show as 20 instead of 16, and a feed on Op as 20 instead of 5.

God mode is per player, but `godModeBlocksDamageUntilToggledOff` has only Gus. I join Steve without op. While Gus is in god mode, I hurt Steve by 5 and expect 15. That shows the damage cancellation keys on the god-mode player rather than cancelling all damage once anyone has toggled it. I put this while god mode is still on, since that is the only moment the difference can appear.

In `killAndSuicideLeaveNoHealth`, "/kill Steve" is checked only against Steve. I add `assertEquals(20, alex.getHealth())` between the kill and "/suicide". Without it, a kill that also hit the sender would be masked by the suicide that follows, since the final check is that Alex has 0 health.

In `speedRefusesValuesOutsideOneToTenAndWords`, the walk speed is checked only once, after all refused inputs. I add the 0.2 check inside the loop, with `bad` as the failure message, so a failure names the value that changed the speed. The final assertion stays, and its comment stays true. I also clear Alex's messages before "/speed fast". Its reply differs from the range message, so the clear is not strictly needed today, but the step then follows the same discipline as the loop.

For `told`, `messages` and `server.hurt`, I use only what the file already calls. `alex.messages.clear()` and `server.hurt(alex, 6)` are used this way already, so `sam.messages.clear()`, `server.hurt(op, 4)`, `server.hurt(steve, 5)` and `server.hurt(sam, 6)` follow the same pattern. The `join(name, permissions...)` form is already used for Sam. `assertEquals(float, float, String)` is part of JUnit Jupiter's assertions, and the static import of `assertEquals` already covers it. Health comparisons such as `assertEquals(16, op.getHealth())` follow the same int-against-health form as the existing `assertEquals(20, alex.getHealth())`.

I considered adding message checks after the long gamemode forms or after the disabling "/fly Steve" on the sender's side. I would have to guess reply texts the file never states, so I leave those out and confine new `told` checks to texts that already appear: the permission refusal and the offline reply.

No existing assertion is removed or weakened. Each new line either checks that the named player alone changed, keeps a reply check from matching an earlier reply, checks that a refused value left state untouched, or shows that Sam's permissions work on himself. The comments I touch or add state the arithmetic they rely on (20 − 4, 20 − 5, 20 − 6), so a reader can follow the expected numbers without running anything.

One edge deserves care. In the permission test, Sam's own "/fly" comes after the refused "/fly Other", so Sam's flight must be off before it and on after. If the refusal had silently toggled Sam, the later "/fly" would turn flight off again and `assertTrue(sam.getAllowFlight())` would fail. So that case is covered from both sides.

@@ -22,16 +22,24 @@
 		type(alex, "/gma Steve");
 		assertEquals(GameMode.ADVENTURE, steve.getGameMode());
 		assertTrue(told(steve, "Gamemode changed to adventure by Alex."));
+		// Naming Steve changes only Steve, so Alex keeps the creative mode from /gmc.
+		assertEquals(GameMode.CREATIVE, alex.getGameMode());
 		type(alex, "/gms");
 		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+		assertEquals(GameMode.ADVENTURE, steve.getGameMode());
 		// The long forms take the player first and the mode letter second.
 		type(alex, "/gamemode Steve c");
 		assertEquals(GameMode.CREATIVE, steve.getGameMode());
+		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
 		type(alex, "/gm Steve s");
 		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
-		// A name that is not online is answered with an offline message.
+		// A name that is not online is answered with an offline message, and neither the sender
+		// nor anyone else is switched to creative in its place.
+		alex.messages.clear();
 		type(alex, "/gmc Nobody");
 		assertTrue(told(alex, "Nobody is not online."));
+		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
 	}
 
 	@Test
@@ -46,8 +54,11 @@
 		assertTrue(steve.getAllowFlight());
 		assertTrue(told(steve, "Alex has enabled your flight."));
 		assertTrue(told(alex, "You enabled Steve's flight."));
+		// Alex turned his own flight off above, and toggling Steve's must leave it off.
+		assertFalse(alex.getAllowFlight());
 		type(alex, "/fly Steve");
 		assertFalse(steve.getAllowFlight());
+		assertFalse(alex.getAllowFlight());
 		assertTrue(told(steve, "Alex has disabled your flight."));
 	}
 
@@ -68,8 +79,10 @@
 	@Test
 	void healAndFeedRestoreAnotherPlayer() {
 		Player alex = join("Alex", false), op = join("Op", true);
-		// 20 - 6 leaves 14 health before the heal.
+		// 20 - 6 leaves 14 health before the heal. Op is hurt too, so that a heal landing on the
+		// sender instead of the named player would show.
 		server.hurt(alex, 6);
+		server.hurt(op, 4);
 		alex.setFoodLevel(3);
 		alex.setFireTicks(100);
 		type(op, "/heal Alex");
@@ -77,18 +90,25 @@
 		assertEquals(20, alex.getFoodLevel());
 		assertEquals(0, alex.getFireTicks());
 		assertTrue(told(alex, "You have been healed by Op."));
+		// 20 - 4 leaves Op at 16, since the heal was aimed at Alex only.
+		assertEquals(16, op.getHealth());
 		alex.setFoodLevel(3);
+		op.setFoodLevel(5);
 		type(op, "/feed Alex");
 		assertEquals(20, alex.getFoodLevel());
+		assertEquals(5, op.getFoodLevel());
 	}
 
 	@Test
 	void godModeBlocksDamageUntilToggledOff() {
-		Player gus = join("Gus", true);
+		Player gus = join("Gus", true), steve = join("Steve", false);
 		type(gus, "/god");
 		// God mode cancels the 5 damage; once it is off, 20 - 5 leaves 15.
 		server.hurt(gus, 5);
 		assertEquals(20, gus.getHealth());
+		// God mode covers only Gus, so Steve still drops from 20 to 15 while it is on.
+		server.hurt(steve, 5);
+		assertEquals(15, steve.getHealth());
 		type(gus, "/god");
 		server.hurt(gus, 5);
 		assertEquals(15, gus.getHealth());
@@ -100,6 +120,8 @@
 		type(alex, "/kill Steve");
 		assertEquals(0, steve.getHealth());
 		assertTrue(told(steve, "Alex has killed you."));
+		// Killing Steve leaves the sender untouched until he turns the command on himself.
+		assertEquals(20, alex.getHealth());
 		type(alex, "/suicide");
 		assertEquals(0, alex.getHealth());
 	}
@@ -112,7 +134,10 @@
 			alex.messages.clear();
 			type(alex, "/speed " + bad);
 			assertTrue(told(alex, "The speed must be between 1 and 10."), bad);
+			// Each refused value is checked on its own, so a failure names the value at fault.
+			assertEquals(0.2F, alex.getWalkSpeed(), bad);
 		}
+		alex.messages.clear();
 		type(alex, "/speed fast");
 		assertTrue(told(alex, "You must use numbers instead of words or letters."));
 		// 0.2 is the walk speed a player joins with, so none of the refused values changed it.
@@ -128,7 +153,20 @@
 		type(sam, "/heal Other");
 		assertTrue(told(sam, "You do not have permission to do this."));
 		assertEquals(14, other.getHealth());
+		// The refusal is cleared first so the check below sees the answer to /fly, not the one
+		// left over from /heal.
+		sam.messages.clear();
 		type(sam, "/fly Other");
+		assertTrue(told(sam, "You do not have permission to do this."));
+		assertFalse(other.getAllowFlight());
+		assertFalse(sam.getAllowFlight());
+		// On himself Sam's permissions are enough: 20 - 6 leaves 14, which the heal restores,
+		// and /fly turns his own flight on while Other stays grounded.
+		server.hurt(sam, 6);
+		type(sam, "/heal");
+		assertEquals(20, sam.getHealth());
+		type(sam, "/fly");
+		assertTrue(sam.getAllowFlight());
 		assertFalse(other.getAllowFlight());
 	}
 }
